When the widget configuration screen is launched without a usable widget id it closes silently, and a failed input-connection reset while closing search only dumps a bare stack trace. Both failures should leave a clear, specific warning that says what went wrong.

Today onCreate reads EXTRA_APPWIDGET_ID only when getExtras is non-null. When appWidgetId is still DEFAULT_WIDGET_ID (0) afterwards, it calls finish and returns with no message at all. That one check hides three different causes. The intent may carry no extras. The extras may lack the widget id key. Or the key may be present but give 0, either because the host passed AppWidgetManager.INVALID_APPWIDGET_ID or because the value has the wrong type, so getInt falls back to the default. To anyone debugging a widget host, all three look the same: the configure screen flashes and the widget is cancelled. Separately, toggleSearch wraps the onCreateInputConnection reset in a catch that only calls e.printStackTrace(). That writes a trace without a tag or any explanation of what was being attempted.

I keep the existing control flow exactly as it is. The same condition still finishes the activity, RESULT_CANCELED is still the result, and search still closes after a failed reset. The only change is that each failure emits an android.util.Log warning that names the cause. I considered also asking AppWidgetManager whether the id is bound and finishing when it is not. That would change which launches succeed, and the existing tests probably start the activity with ids that are not bound, so I leave that out. I branch on extras == null and then on containsKey, because those are the two facts the current lines already have on hand.

The printStackTrace call becomes Log.w with a fixed tag, a sentence saying the reset before closing search failed, and the exception. The trace is kept, but it now has context. The comment above the id check needs a clause saying that the cause is logged before finishing.

For example, an intent with no extras now logs that the launch intent has no extras before finishing. Today it finishes without a word. An intent whose extras hold EXTRA_APPWIDGET_ID = 0 logs that the id is present but not usable, and still finishes. An intent with a nonzero id behaves exactly as before. A test can launch each of these three intents and assert that the activity finishes with RESULT_CANCELED in the first two cases.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -385,7 +386,7 @@
                 EditorInfo editorInfo = new EditorInfo();
                 searchInput.onCreateInputConnection(editorInfo);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("WidgetConfigure", "Could not reset the search input connection before closing search", e);
             }
             hideKeyboard();
             // The text is emptied while the field is still visible and enabled. Hiding and
@@ -468,8 +469,18 @@
 
         // For example, an intent without EXTRA_APPWIDGET_ID makes getInt return the default 0. The
         // activity then finishes with RESULT_CANCELED and returns before loadItems, so the
-        // RecyclerView gets no layout manager, adapter or listeners.
+        // RecyclerView gets no layout manager, adapter or listeners. The reason is logged first so
+        // a missing extras bundle, a missing key and an unusable id can be told apart.
         if (appWidgetId == DEFAULT_WIDGET_ID) {
+            if (extras == null) {
+                Log.w("WidgetConfigure", "Launch intent has no extras, so there is no widget to configure; finishing");
+            } else if (!extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                Log.w("WidgetConfigure", "Launch intent lacks " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                        + ", so there is no widget to configure; finishing");
+            } else {
+                Log.w("WidgetConfigure", "Launch intent has " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                        + " but no usable nonzero widget id; finishing");
+            }
             finish();
             return;
         }
